When the emoji grid scrolls, a reused cell can show content from the emoji it held before. A remotely loaded emoji without a name keeps the previous emoji's label. In a list that mixes both kinds, a cell still waiting for a remote image can be reused for a bundled emoji and later have its drawable overwritten by the late image. Each cell should show only its own emoji's picture and name, with an empty label when a remote emoji has no name. Otherwise the user picks an emoji under a wrong label or picture. Other names and pictures must stay as they are.

The adapter fills a cell in one of two ways. A sieve-type emoji puts `f_resId` and `f_showName` straight into the views, and any other type starts an asynchronous load of `url` into `ivEmoji` and then writes the name without its brackets. Both ways assume that the cell carries nothing over from earlier use. A grid hands scrolled-off cells back for reuse, so that assumption does not hold.

The label is the plain case. In the remote branch `setText` runs only when `emoteName` is not null, and the comment there says outright that a null name leaves the label untouched. On a new cell that means whatever the layout starts with. On a reused cell it means the text of the emoji that was there before, and nothing later in that branch corrects it.

Take a cell that shows a remote emoji named "[smile]", so its label reads "smile". It scrolls off and comes back for a remote emoji whose `emoteName` is null. Under the present lines the new image loads while the label still says "smile". With the name always written, the same cell gets an empty string. The emoji named "[smile]" still gives "smile" either way, because the bracket stripping itself does not change.

The picture is a matter of timing. Suppose a cell starts loading a remote url and is reused, before the bitmap arrives, for a sieve emoji with `f_resId` 7. The sieve branch calls `setImageResource(7)`, which does nothing to stop the pending request on that `ImageView`. When the bitmap arrives it replaces drawable 7, and the cell shows the remote image above the sieve name. Going from one remote emoji to another does not suffer in this way, since Glide drops the earlier request when a new one targets the same view.

For the picture I could cancel the pending load in the sieve branch. That needs a clear call through `GlideUtil`, and the only use of it here is the `with(...).asBitmap().load(...).into(...)` chain, so I would be guessing at what it returns. The list framework already has an answer: an adapter can declare view types, and the grid then offers a cell only to positions of the same type. With two types, a cell that ever had a remote load never reaches a sieve emoji, and the race cannot start.

The type of a position follows from the comparison that `getView` makes today, `emojiType == EmojiPage.SIEVE_EMOJI`, with everything else counted as remote. I move that comparison into `getItemViewType` and let `getView` branch on its result, so that the recycling rule and the binding rule cannot drift apart. The type values have to lie between 0 and the type count minus one, so I use 0 and 1 as private constants of the adapter and do not pass `emojiType` itself through, as its range is not something I want to depend on.

For the label I put the naming rule into a small static helper that returns an empty string for null and the stripped name otherwise, and the remote branch calls `setText` every time. Hiding the label view for a nameless emoji would be another way, but then every other path would have to make it visible again, and the cell's height might change within a row. An empty text has neither problem. The sieve branch already sets its label unconditionally, so it needs nothing.

One visible difference goes slightly beyond reuse: a new cell for a nameless remote emoji now also gets an empty label. If the item layout carries a default text, it no longer shows there. I think that is right, because such a text would not be that emoji's name. A name made only of brackets, such as "[]", gives an empty label today and still does.

Nothing changes for the code that builds the adapter. `EmojPageView` passes a list to the constructor, and that call keeps its form and meaning, as do the count, the items and their order. Probably most pages hold a single kind of emoji, in which case only one of the two types occurs and recycling works as before. I assume the adapter is attached to a standard grid, which honours view types; that is worth a quick check in the page view.

A test should pin down reuse first: bind a cell to "[smile]", pass the same cell back for a remote emoji with a null name, and expect an empty label. It should also check that a sieve emoji and a remote one report different view types, that two remote emoji report the same one, and that both values stay below `getViewTypeCount()`. The helper can be checked alone with null, "[smile]" and "[]", giving "", "smile" and "".

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of Emoji copied at construction. A sieve-type emoji shows its
  * bundled drawable and display name, and any other type shows a remotely loaded image with its
- * name stripped of brackets. Each cell keeps a ViewHolder stored as the view's tag.
+ * name stripped of brackets. Each cell keeps a ViewHolder stored as the view's tag. The two kinds
+ * of cell have separate view types, so a cell is only ever recycled for an emoji of its own kind.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class EmojiCustomAdapter extends BaseAdapter {
+
+    /** View type of cells that show a bundled drawable. */
+    private static final int VIEW_TYPE_SIEVE = 0;
+
+    /** View type of cells whose image is loaded from a url. */
+    private static final int VIEW_TYPE_REMOTE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Private copy of the constructor's list, so adding to or removing from the caller's list
@@ -44,6 +53,24 @@
         return mEmojis.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps bundled and remote cells apart when they are recycled. A remote image may still be
+     * loading when its cell scrolls away, and it would overwrite the drawable of a sieve-type
+     * emoji that took over the same cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mEmojis.get(position).emojiType == EmojiPage.SIEVE_EMOJI) {
+            return VIEW_TYPE_SIEVE;
+        }
+        return VIEW_TYPE_REMOTE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -63,17 +90,14 @@
         view.setTag(holder);
         // Sieve-type emoji use a local resource id. Every other type loads the image through Glide
         // from the url.
-        if (emoji.emojiType == EmojiPage.SIEVE_EMOJI) {
+        if (getItemViewType(position) == VIEW_TYPE_SIEVE) {
             holder.ivEmoji.setImageResource(emoji.f_resId);
             holder.emojiName.setText(emoji.f_showName);
         } else {
             GlideUtil.with(viewGroup.getContext()).asBitmap().load(emoji.url).into(holder.ivEmoji);
-            if (emoji.emoteName != null) {
-                // The square brackets are removed for display, so "[smile]" shows as "smile". A
-                // null name leaves the label untouched.
-                String name = emoji.emoteName.replace("[", "").replace("]", "");
-                holder.emojiName.setText(name);
-            }
+            // The label is set even without a name, so that a recycled cell does not keep the name
+            // of the emoji it showed before.
+            holder.emojiName.setText(displayName(emoji.emoteName));
         }
         return view;
     }
@@ -84,6 +108,17 @@
         return position;
     }
 
+    /**
+     * Returns the label for a remote emoji. The square brackets are removed for display, so
+     * "[smile]" shows as "smile". A null name gives an empty label.
+     */
+    static String displayName(String emoteName) {
+        if (emoteName == null) {
+            return "";
+        }
+        return emoteName.replace("[", "").replace("]", "");
+    }
+
     static class ViewHolder {
         ImageView ivEmoji;
         TextView emojiName;
